The policy details table model always hands back string cells with their named attributes resolved, so nobody can get at the text a row really holds. An author looking at a cell cannot tell whether its wording was typed in or comes from an attribute, and code that needs the stored text has no way to ask for it. Let a table show the stored text instead when asked, let callers read a cell's stored value at any time, and let them tell which cells currently differ from what is stored. Tables that ask for nothing must behave as today.

The model has one way to read a cell, getValueAt, and for strings that way does not return what the row holds. It takes the stored object from the superclass, and if that object is a String it goes on to resolve the named attribute text in it. Any other object falls through and comes back untouched. That is right for display, but the stored text disappears behind the resolved one and nothing in the model offers it separately.

The need shows as soon as someone has to reason about the data and not its presentation. Take a row whose description cell stores the text "desc.key", and suppose the resolver turns that into "Restart database". Today getValueAt gives "Restart database" and there is no second answer to be had. A neighbouring row where somebody typed "Restart database" by hand gives exactly the same result, so the two cannot be told apart through the model.

I want three small things that serve this one purpose: a switch for the whole table, a read of a single cell's stored value that ignores the switch, and a question that says whether a cell currently shows something other than it stores. The switch is for a person who wants to look at the table in its stored form. The other two are for code that wants one answer without disturbing what is on screen.

The switch belongs in getValueAt, as one more condition on the existing String test. With it off, "desc.key" takes the same path as a non-string cell: it is assigned to r, passed to the trace exit and returned. So the tracing stays balanced without another exit call. With it on, which is the default, the condition reduces to the instanceof test that stands there now, and "desc.key" still gives "Restart database".

The column positions beside the new field are static and shared by every instance. I do not want the switch to follow that pattern. Whether a table shows stored text is a matter of how that one table is being viewed, and a static flag would make flipping one table change the contents of another without telling its listeners. An instance field initialised to true avoids this, and it covers every way of constructing the model without touching a constructor.

I consider a constructor argument and decide against it. It would fix the choice when the table is built, whereas the useful case is looking at the stored text for a moment and then going back. A setter covers both, since a caller can set it straight after construction. I also decide against having callers use the stored read alone for display, because a JTable draws through getValueAt and would need its own renderers to show anything else.

Since the setter changes what existing cells return, the table has to be told. I fire a rows-updated event over all rows, not the general data-changed event, because JTable clears its selection on the latter and nothing about the rows themselves has changed. An empty model has no valid range, as the last row would be -1, so it fires nothing. Setting the value it already has is also silent. A listener that treats every update event as a user's edit would probably misread this one, so that should be checked before the switch is wired to a control.

The comparison takes the stored value and asks whether it is a String that differs from what getValueAt returns. For "desc.key" that is true while resolving is on, and false once it is off, since both reads then give the same text. For the hand-typed "Restart database" it is false as long as the resolver leaves that text alone. For the status object in the undo column it is false in either state, because only strings are ever considered.

That status object matters for another reason: isNewPolicy casts the undo cell, and the editing rules read the same cell along with the version handler. None of those values are strings, so neither state of the switch can affect them. What does follow the switch is anything that reads names through getValueAt. The panel handler's uniqueness check compares names that way, so with the switch off it compares stored names. I consider that acceptable for an explicit opt-in, but it deserves a sentence in the setter's comment so nobody is surprised.

A test should pin the default first: a fresh model reports that it resolves, and getValueAt gives what it gives today. Then, with a string the resolver really changes, it should check that the stored read returns the raw text in both states, that getValueAt follows the switch, and that the comparison goes from true to false. A listener should see one update covering rows 0 to the last when the value changes, none when it is set to the same value, and none on an empty model. Two models side by side should show that switching one leaves the other alone.

@@ -4,7 +4,9 @@
  * its localized header and keeps the positions in static fields, so every instance shares the
  * positions from the last columns passed; an index is -1 when its header is absent. isCellEditable
  * reads the row's wfmBitSet in the undo column and the VersionHandler in the version column to
- * gate the name, correlation and undo cells. getValueAt resolves named attributes in string cells.
+ * gate the name, correlation and undo cells. getValueAt resolves named attributes in string cells
+ * unless setResolveAttributes(false) was called on this instance; getStoredValueAt always returns
+ * what the row holds.
  */
 package candle.fw.pres.dialogs.workflow;
 
@@ -42,6 +44,12 @@
 	private static int _restartIndex=-1;
 	private static int _versionIndex=-1;
 
+	/**
+	 * Whether getValueAt resolves named attributes. Unlike the positions above this belongs to
+	 * one instance, so switching one table leaves the others as they are.
+	 */
+	private boolean _resolveAttributes = true;
+
 	static { 
 		unit = new Unit("PolicyDetailsTableModel", "candle.fw.pres.dialogs.workflow",  
 				"kcj/candle/fw/pres/dialogs/workflow/WorkflowEditorPanelHandler.java, teps, tms630fp7 1.36 3/22/13 10:25:55 " );
@@ -51,7 +59,8 @@
 	Object r = null ;
 	
 		Object placeHolder = super.getValueAt(row, column);
-		if (placeHolder instanceof String)
+		// With resolving switched off a string is returned as stored, like any other cell value
+		if (_resolveAttributes && placeHolder instanceof String)
 		{
 			// String cells are returned with their named attribute text resolved
 			String value = (String) placeHolder;
@@ -69,6 +78,25 @@
 	  r = placeHolder ;
 	  f.exitFunction(r);
 		return placeHolder;
+	}
+
+	/**
+	 * Returns the value the row holds, without resolving named attributes, whatever
+	 * setResolveAttributes says.
+	 */
+	public Object getStoredValueAt(int row, int column)
+	{
+		return super.getValueAt(row, column);
+	}
+
+	/**
+	 * Tells whether getValueAt currently returns a text for this cell that differs from the
+	 * stored one. Always false for cells that do not hold a string.
+	 */
+	public boolean isTextResolved(int row, int column)
+	{
+		Object stored = getStoredValueAt(row, column);
+		return (stored instanceof String) && !stored.equals(getValueAt(row, column));
 	}
 
 	public PolicyDetailsTableModel(WorkflowEditorPanelHandler handler,
@@ -200,4 +228,26 @@
 		// Reads the same undo-column status that gates name editing in isCellEditable.
 		return ((wfmBitSet) getValueAt(row, _undoIndex)).isNewPolicy();
 	}
+
+	public boolean isResolveAttributes()
+	{
+		return _resolveAttributes;
+	}
+
+	/**
+	 * Chooses between resolved (the default) and stored text for the string cells of this table.
+	 * Everything that reads through getValueAt follows the choice, including comparisons of
+	 * policy names.
+	 */
+	public void setResolveAttributes(boolean resolveAttributes)
+	{
+		if (_resolveAttributes == resolveAttributes)
+			return;
+		_resolveAttributes = resolveAttributes;
+		// The rows stay the same and only their text changes, so report an update of all rows;
+		// a general data change would make the table drop its selection.
+		int rows = getRowCount();
+		if (rows > 0)
+			fireTableRowsUpdated(0, rows - 1);
+	}
 }
